When an edge site's server stops or fails to start without ever accepting connections, the registration thread keeps polling forever. It is a non-daemon thread, so the process never exits and just sits idle. Once serving has ended, registration should give up so the site shuts down cleanly instead of hanging. An interrupt of that thread should also end the wait rather than be ignored.

`start` builds the server and starts a thread running `registerWithCore`, then blocks in `server.serve()`. For an edge dispatch, `registerWithCore` sleeps 10 ms at a time until `server.isServing()` is true. An `InterruptedException` is logged and swallowed, and the loop continues. Nothing else ends the wait.

That matters when `serve()` returns without the server ever reaching the serving state. Thrift's servers probably return early when listening or starting their selector threads fails, rather than throwing. The registration thread is a plain non-daemon thread, so after `serve()` comes back and `start` and `main` unwind, the JVM stays alive with one thread polling `isServing()` every 10 ms forever. Example: an edge site whose `serve()` returns early. Today the process never exits, and the only output is whatever the server logged. With the fix, the registration thread logs that it is not registering and ends, and the process exits. A core site behaves the same before and after, because its registration thread skips the loop and returns at once.

I considered two alternatives. A polling timeout would reject a slow but healthy startup, and no bound stands out as right. A shared flag would duplicate what thread interruption already provides. `start` owns both the server and the registration thread, so it knows when `serve()` has returned. It can keep a reference to the thread and interrupt it in a `finally` around `serve()`. That covers a normal return and a runtime exception alike. In the loop, an interrupt then means the server has stopped waiting for us. The right response is to log, restore the interrupt flag and return without contacting the core. This also stops treating interrupts as noise, which the current code does.

Timing needs some care. If the interrupt arrives while the thread is between checks rather than sleeping, the flag stays set and the next `Thread.sleep(10)` throws immediately, so the wait still ends. If the server did serve and registration is already in progress, the interrupt probably does not disturb the blocking Thrift call. The result is unchanged: a failed registration still exits with code 5 and a successful one returns. If the server served only briefly and the loop missed that window, the thread keeps waiting only until the interrupt arrives. Once the thread is done, interrupting it has no effect.

The comment above the loop claims interrupts are only logged, so it has to be rewritten. The comment in `start` should explain the interrupt. Exit codes, configuration handling and server construction stay as they are. A test should start an edge site whose server never serves, or is stopped at once, and check that the registration thread terminates. It should also check that a normally serving edge still registers.

@@ -167,13 +167,16 @@
     // Only edge sites register; a core dispatch skips this step. An edge waits until its server
     // accepts connections, since the core pings it back during registration.
     if (dispatch instanceof EdgeDispatch) {
-      // Polls every 10 ms; an interrupt is only logged, and the loop keeps waiting until the
-      // server is serving.
+      // Polls every 10 ms until the server is serving. An interrupt means serve() has returned
+      // without the server accepting connections, so registration is abandoned instead of
+      // waiting forever and keeping the process alive.
       while (!server.isServing()) {
         try {
           Thread.sleep(10);
         } catch (InterruptedException e) {
-          log.error("Thread interrupted!", e);
+          log.error("Server stopped before it started serving, not registering with core!", e);
+          Thread.currentThread().interrupt();
+          return;
         }
       }
       // A failed registration exits with code 5, which also stops the server thread blocked in
@@ -188,9 +191,16 @@
     try {
       TServer server = getServer();
       log.info("Starting server with the following configuration:\n" + configuration.toString());
-      // serve() blocks while the server runs, so registration runs on its own thread.
-      new Thread(() -> registerWithCore(server)).start();
-      server.serve();
+      // serve() blocks while the server runs, so registration runs on its own thread. Once serve()
+      // returns, that thread is interrupted so it stops waiting for a server that is no longer
+      // running.
+      Thread registration = new Thread(() -> registerWithCore(server));
+      registration.start();
+      try {
+        server.serve();
+      } finally {
+        registration.interrupt();
+      }
     } catch (TTransportException e) {
       log.error("Transport layer exception! Unable to start server!", e);
     }
